An image row gives up after a single address. If a sent photo's local file has been deleted or cannot be read, the bubble stays on the empty background even when the message also carries a small or large remote URL. Received rows do the same when the small URL fails but the large one would work.

A row should show the picture whenever any address it may use works, keeping today's order of preference and passing over empty addresses. The loading spinner should stay until a picture appears or nothing is left to try. A recycled row must never pick up an earlier message's picture this way.

The photo address is chosen once, at bind time, by a null check. A sender row takes the local path if it is not null, then the small remote URL, then the large one. A receiver row takes the small URL if it is not null and otherwise the large one. Whatever comes out goes to the loader together with the shared listener, and that is the only attempt the row makes.

The weakness is that "not null" says nothing about whether the address works. A local path outlives the file it points to: the user clears the gallery, or a cache gets cleaned. The message still holds the path, so the path still wins and the remote URLs are never considered. The listener cannot help either, because its onException only hides imageLoading and returns false.

Take a sender message with local path "/sdcard/a.jpg", small URL "small.jpg" and large URL "large.jpg", where the local file is gone. Today the expression yields "/sdcard/a.jpg", the load fails, the spinner goes away and the bubble is left with parrot_empty_bg. With an ordered list of three addresses, the first failure leads to "small.jpg", and if that loads, the row shows the picture. "large.jpg" is only asked for if the small one fails too.

A receiver message with "small.jpg" and "large.jpg" gives a list of two. Today a failure on the small one ends the matter. Afterwards the large one gets its turn, and only a failure there hides the spinner over an empty bubble. The local path stays out of the receiver's list, as the present code deliberately keeps it out.

One cheaper option is to test whether the local file exists before choosing it. That would cover a deleted file, but not one that exists and cannot be decoded, and it would do nothing for a small URL that fails on a received row. It would also put a file check on the main thread for every bind. The load's own failure is the one signal that covers all these cases, and the listener already receives it, so I build on that.

The shared listener cannot carry this as it stands. It is made once per holder and by design knows nothing about a single message, while a retry has to know which list it is working through and how far it has come. I could keep that state in holder fields, but then a late failure from a previous message would advance the new message's list. A listener made per load, holding its own list, position and bind id, avoids that. The price is one small object per load, next to the click listeners that a bind already creates.

Recycling is the case I care about most. A failure may arrive and schedule the next attempt just before the row is bound to another message. If that attempt still ran, it would put the old message's picture into the new row. So each bind increments photoBindId, whether or not a loader is present, and the scheduled attempt compares the id it was given with the current one and does nothing when they differ.

I schedule the next attempt through photoIv.post and do not start it inside onException. At that moment the loader is probably still finishing the failed request on the same view, and after the callback returns false it may well set its own failure state there. A new load started in the middle of that could be overwritten. Posting lets the failed one wind down first. It also opens a short gap in which the page can close, so the posted step stops when the context is an Activity that is finishing. An Activity being recreated does not report finishing, so how the loader behaves in that narrow window still has to be checked.

The spinner rule follows from the same structure. While another address remains and the row is still on the same bind, a failure leaves imageLoading alone, so the user sees one continuous wait and no flicker between attempts. The last failure hides it, and so does any success. A callback that arrives late from an earlier bind still hides the spinner, exactly as it does now; I leave that alone because the loader probably cancels the earlier request when a new one starts on the same view.

Empty strings need a decision. Today an empty local path is not null, so it wins and is handed to the loader. With retries it would only cost a pointless failing round, so I leave empty addresses out of the list. I also leave out repeats: if the small and large URLs are the same string, trying it twice in a row gains nothing. For a sender message with local path "" and small URL "small.jpg", today the loader gets ""; afterwards it gets "small.jpg" straight away.

When nothing usable remains, I still call the loader, with null. That is what the present expression gives when every address is null, and skipping the call would be worse: a recycled row could keep the previous message's picture, and no callback would arrive to hide the spinner. The single attempt at position 0 has no successor, so its failure goes directly to hiding the spinner.

The two callbacks keep their patch checks and their ids when they move into the per-load listener, so that dispatch goes on as before. The new helper methods have no id of their own, and I do not want to invent one. That makes the comment on changeQuickRedirect, which speaks of each method, too broad, so it needs narrowing. The class comment and the comments on imageLoading and the listener field also describe a single shared listener and have to follow.

Nothing changes for code that creates these holders. The receiver row is built from item_receive_image with this class's name and false for the sender flag, and the constructor keeps its two parameters. The listener field that goes away is private. What someone outside can notice is more load requests for a row whose first address fails, a spinner that can last longer in that case, and empty addresses no longer reaching the loader.

Tests should use a fake loader that records addresses and lets the test fire the callbacks. They should pin the order for sender and receiver, with the local path absent from the latter; that a failure followed by the posted step asks for the next address while the spinner stays visible; that the last failure hides it; and that a success stops the sequence. Further cases are a message with no address, which should produce exactly one request with null, and a rebind between the failure and the posted step, after which no address of the old message may be requested.

@@ -3,13 +3,15 @@
  * onBind fills them from an ImageMessage on every bind, and applyStyle sets backgrounds, progress
  * drawables and avatar size from a CommonListStyle. Sender-only views (send spinner, resend
  * button, nickname block) are looked up only when isSender is true, and onBind and applyStyle
- * touch them only under mIsSender. One listener built in the constructor is passed to every image
- * load so the loading spinner is hidden when that load ends, whether it succeeded or failed.
+ * touch them only under mIsSender. The photo is loaded from the first address of the message that
+ * works: each load has its own listener, which moves on to the next address after a failure and
+ * hides the loading spinner once a load succeeds or no address is left.
  */
 package com.dianping.parrot.kit.commons.holders;
 
 import com.dianping.parrot.kit.R;
 
+import android.app.Activity;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.text.TextUtils;
@@ -33,9 +35,13 @@
 import com.meituan.robust.PatchProxy;
 import com.squareup.picasso.ac;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageViewHolder<MESSAGE extends BaseMessage> extends BaseMessageViewHolder<MESSAGE> implements IStyleMessage {
     /**
-     * Each method first asks PatchProxy.isSupport with this field. When that returns true, the
+     * Each method that has a patch id first asks PatchProxy.isSupport with this field; the photo
+     * address and load helpers have none. When that returns true, the
      * method's result comes from PatchProxy.accessDispatch and the rest of the method body is
      * skipped.
      */
@@ -46,15 +52,15 @@
     private BubbleImageView photoIv;
     private ImageView avatarIv;
     /**
-     * Made visible at the start of every onBind and hidden again by the shared listener's
-     * callbacks.
+     * Made visible at the start of every onBind and hidden again when a photo load succeeds or
+     * the last address has failed.
      */
     private ProgressBar imageLoading;
     /**
-     * Created once per holder and reused by every photo load, so it must not capture anything tied
-     * to a single message.
-     */
-    private ac listener;
+     * Incremented by every onBind. A retry scheduled for an earlier bind sees a different value
+     * and is dropped, so it cannot load an old message's photo into a recycled row.
+     */
+    private int photoBindId;
     protected TextView isRead;
     private TextView shopType;
     private TextView shopName;
@@ -75,30 +81,6 @@
         avatarIv = (ImageView) view.findViewById(R.id.bell_iv_msgitem_avatar);
         imageLoading = (ProgressBar) view.findViewById(R.id.image_loading);
         isRead = (TextView) view.findViewById(R.id.isRead);
-
-        // Both callbacks do the same thing: hide the spinner and return false. A failed load
-        // therefore clears the spinner just as a finished one does.
-        listener = new ac() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public boolean onException(Exception e, Object model, boolean isFirstResource) {
-                if (PatchProxy.isSupport(new Object[]{e, model, new Byte(isFirstResource ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "af6806468cfef4bcefe0ff6c05cf6493", 4611686018427387904L)) {
-                    return (boolean) PatchProxy.accessDispatch(new Object[]{e, model, new Byte(isFirstResource ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "af6806468cfef4bcefe0ff6c05cf6493");
-                }
-                imageLoading.setVisibility(View.GONE);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Object resource, Object model, boolean isFromMemoryCache, boolean isFirstResource) {
-                if (PatchProxy.isSupport(new Object[]{resource, model, new Byte(isFromMemoryCache ? (byte) 1 : (byte) 0), new Byte(isFirstResource ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "95a30bf0dbfcc46817a3f671f3078ce9", 4611686018427387904L)) {
-                    return (boolean) PatchProxy.accessDispatch(new Object[]{resource, model, new Byte(isFromMemoryCache ? (byte) 1 : (byte) 0), new Byte(isFirstResource ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "95a30bf0dbfcc46817a3f671f3078ce9");
-                }
-                imageLoading.setVisibility(View.GONE);
-                return false;
-            }
-        };
 
         // Receiver layouts do not look up these views, so these fields stay null for a receiver
         // holder.
@@ -168,18 +150,12 @@
                 shopType.setText(message.getShopAccountType() == 1 ? "管理员" : "");
                 shopName.setText(message.getShopAccountName());
             }
-            if (imageLoader != null) {
-                // Sender rows prefer the local file, then the small remote URL, then the large
-                // one. For example, with no local path and no small URL, the large URL is loaded.
-                // The empty background is shown while the load runs.
-                imageLoader.loadImageWithPlaceholderAndListener(context, photoIv, imageMessage.getLocalPath() == null ? (imageMessage.getRemoteSmallURL() == null ? imageMessage
-                        .getRemoteLargeURL() : imageMessage.getRemoteSmallURL()) : imageMessage.getLocalPath(), listener, R.drawable
-                        .parrot_empty_bg);
-            }
-        } else if (imageLoader != null) {
-            // Receiver rows never use the local path and pick the small URL over the large one.
-            imageLoader.loadImageWithPlaceholderAndListener(context, photoIv, imageMessage.getRemoteSmallURL() == null ? imageMessage.getRemoteLargeURL() :
-                    imageMessage.getRemoteSmallURL(), listener, R.drawable.parrot_empty_bg);
+        }
+
+        // The id changes even without a loader, so retries of the previous bind are always dropped.
+        photoBindId++;
+        if (imageLoader != null) {
+            loadPhoto(getPhotoAddresses(imageMessage), 0, photoBindId);
         }
 
         // Click listeners are replaced on every bind and capture the current message, so a
@@ -300,6 +276,67 @@
     }
 
     /**
+     * Lists the addresses the photo may be loaded from, best first: the local file (sender rows
+     * only), the small remote URL, then the large one. Empty and repeated addresses are left out.
+     */
+    private List<String> getPhotoAddresses(ImageMessage message) {
+        String[] candidates = {mIsSender ? message.getLocalPath() : null,
+                message.getRemoteSmallURL(), message.getRemoteLargeURL()};
+        List<String> addresses = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate) && !addresses.contains(candidate)) {
+                addresses.add(candidate);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Loads the address at the given position and, if that fails, goes on with the next one. The
+     * empty background is shown while a load runs.
+     */
+    private void loadPhoto(final List<String> addresses, final int position, final int bindId) {
+        // Without any address the loader still gets a null, so a recycled row does not keep the
+        // previous photo.
+        String address = addresses.isEmpty() ? null : addresses.get(position);
+        imageLoader.loadImageWithPlaceholderAndListener(context, photoIv, address, new ac() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public boolean onException(Exception e, Object model, boolean isFirstResource) {
+                if (PatchProxy.isSupport(new Object[]{e, model, new Byte(isFirstResource ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "af6806468cfef4bcefe0ff6c05cf6493", 4611686018427387904L)) {
+                    return (boolean) PatchProxy.accessDispatch(new Object[]{e, model, new Byte(isFirstResource ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "af6806468cfef4bcefe0ff6c05cf6493");
+                }
+                if (bindId == photoBindId && position + 1 < addresses.size()) {
+                    // Posted, so that the failed load is finished with the view before the next
+                    // one starts. The spinner stays visible in between.
+                    photoIv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+                            if (bindId == photoBindId && !finishing) {
+                                loadPhoto(addresses, position + 1, bindId);
+                            }
+                        }
+                    });
+                    return false;
+                }
+                imageLoading.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, boolean isFromMemoryCache, boolean isFirstResource) {
+                if (PatchProxy.isSupport(new Object[]{resource, model, new Byte(isFromMemoryCache ? (byte) 1 : (byte) 0), new Byte(isFirstResource ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "95a30bf0dbfcc46817a3f671f3078ce9", 4611686018427387904L)) {
+                    return (boolean) PatchProxy.accessDispatch(new Object[]{resource, model, new Byte(isFromMemoryCache ? (byte) 1 : (byte) 0), new Byte(isFirstResource ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "95a30bf0dbfcc46817a3f671f3078ce9");
+                }
+                imageLoading.setVisibility(View.GONE);
+                return false;
+            }
+        }, R.drawable.parrot_empty_bg);
+    }
+
+    /**
      * 只解码边界，读取本地图片的宽高
      */
     private Point getSize(String filePath) {
